When the typed receiver check refuses a list, it says only that some receiver is not a person, a department or a group. Whoever sent twenty ids has to find the wrong one by trial. The refusal should also name the offending ids, in the order they were sent, after the existing wording. A long list should stop at ten ids and then give the total. Only the first failing kind is reported, as today. The "1" for success, the length-mismatch text and the decision to accept or refuse must stay as they are.

The typed form of checkUserid takes ids and types paired by index and answers with a string: "1" when everything resolves, otherwise a sentence. For users it compares the size of the looked-up list with the size of the distinct id set, and on a difference it returns 接收人信息中存在不是人员的数据. Departments work the same way with their own sentence. Groups are looked up one by one, and the first null ends the method with the group sentence.

At the moment it refuses, the method has everything it needs to say more, and it throws that away. For users it holds both the wanted ids and the users that came back, so the difference is there to be taken. For groups it is standing on the very id that failed. Only for departments is the culprit not directly at hand. The sentence tells the sender the kind of mistake but not where it is, which is awkward for a long receiver list.

Take ids 3, 15 and 8 with types user, user and group, where 15 is not a user. The present lines ask for two users, get one, see that 1 differs from 2 and return 接收人信息中存在不是人员的数据. With the new lines the same comparison fails in the same way, but the found ids are subtracted from the wanted ones, 15 remains, and the answer is 接收人信息中存在不是人员的数据：15. Group 8 is not reached in either case.

I keep the old sentence as the start of the new one. The REST implementation for request operations stores this value in a variable called checkResult, and probably compares it with "1" and passes anything else on as the error text. That use keeps working. Code that compares against a full sentence would notice the difference, which seems unlikely but is worth a search before release.

The alternative is a separate public method that returns the bad ids as a structure, leaving checkUserid alone. Nobody would benefit until each caller was changed to ask for it, and the lookups would then run a second time. Putting the ids into the string that already travels to the caller gives the result at once, and the signature does not move.

For users, the refusal still hangs on the size comparison; the subtraction only explains it. This distinction matters. If the lookup ever returned the same user twice, the sizes could differ although every id was found, and the subtraction would be empty. Then the plain sentence goes out as it does today, with no dangling colon. Deciding by the subtraction instead would quietly change which lists are accepted, and that is not wanted.

For departments I do not want to guess at an id accessor on WeaDepartMent, because nothing around this check uses one. What the method does use is getDepartMentListByIds, so after a failed batch comparison I ask the same service for one department at a time and collect the ids that give nothing back. A null answer for a single id counts as nothing found, so that explaining a refusal does not end in an exception.

That costs extra lookups, but only when the list is already refused. The cost is also bounded: the batch result says how many ids are missing, so the loop stops as soon as it has collected that many. With five departments of which one is missing and it happens to be the second, two single lookups suffice. If the batch returned more entries than were asked for, the expected number is negative, the loop ends before its first lookup and the plain sentence is returned.

Groups need a slightly different shape. Today the loop leaves at the first missing group, so naming all of them means running through the whole set and returning afterwards. On a valid list the number of lookups is the same as now. On an invalid list it can be higher, since the groups after the first bad one are also asked for. I accept that, because naming one group and staying silent about the next would only move the trial and error to another round.

The order of the ids needs care as well. The three sets are plain hash sets today, which is fine while only their sizes matter. Once ids appear in a text, hash order would look arbitrary to the sender. Linked hash sets keep the order of first appearance and still collapse repeats, so a wrong id sent twice is named once. The sizes that the comparisons rely on are not affected.

A receiver list can be large, and a wrong type column could make every entry invalid, so the text needs a limit. Ten ids is enough to recognise the pattern. Beyond that the text gives the total: twelve missing groups numbered 21 to 32 yield 接收人信息中存在不是群组的数据：21,22,23,24,25,26,27,28,29,30等12个, where the present lines give only the sentence without any number. Exactly ten missing ids are listed in full, with no total behind them.

I considered reporting all three kinds in one answer. The method is written to stop at the first failing kind, in the order user, department, group, and the comment before the final return says so. Joining several sentences would change the shape of the answer and add lookups for kinds that are not reached today. Keeping that order is the smaller step, and the comment stays true.

Other outcomes are left alone. Lists of different lengths still get 用户id与类型id对应不上 before any lookup, because no id can be called wrong when the pairing itself is broken. A list in which everything resolves still returns "1" without a single extra call. The formatting sits in one private helper, so the three kinds cannot drift apart in punctuation or in how they apply the limit.

A test should stub the organisation services and pin the user case above, a department list with the missing id in the middle, and two missing groups, both named in sent order. It should also fix the boundary at ten and eleven ids, a repeated bad id that is named once, and a duplicated user result that falls back to the plain sentence. Finally, a fully valid mixed list should return "1" with no single department lookups made.

@@ -61,8 +61,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,6 +88,12 @@
     private WfpPathRest wfpPathRest;
 
     private static Logger logger = LoggerFactory.getLogger(RequestOperateCheckUtil.class);
+
+    /**
+     * Largest number of invalid receiver ids written out in a check message. When there are more,
+     * the message ends with their total instead of listing the rest.
+     */
+    private static final int MAX_LISTED_RECEIVER_IDS = 10;
 
     /**
      * Returns false when either argument is null and true otherwise. Both arguments are logged as
@@ -524,8 +532,13 @@
     }
 
     /**
-     * @param userIds
-     * @return
+     * Checks that every receiver id exists as the kind of entity its type names. A refusal names
+     * the ids that could not be found, in the order they were sent.
+     *
+     * @param userIds receiver ids
+     * @param types   type of each id at the same index: "user", "dept" or "group"
+     * @return "1" when the check passes, otherwise the message to show, for example
+     * "接收人信息中存在不是人员的数据：15,33"
      */
     public static String checkUserid(List<Long> userIds, List<String> types) {
         logger.info("userIds:{},,types：{}", userIds, types);
@@ -534,9 +547,10 @@
         if (userIds.size() != types.size()) {
             return "用户id与类型id对应不上";
         }
-        Set<Long> userSet = new HashSet<>();
-        Set<Long> deptSet = new HashSet<>();
-        Set<Long> groupSet = new HashSet<>();
+        // Insertion order is kept, so that a message lists invalid ids in the order they were sent.
+        Set<Long> userSet = new LinkedHashSet<>();
+        Set<Long> deptSet = new LinkedHashSet<>();
+        Set<Long> groupSet = new LinkedHashSet<>();
         GroupService groupService = OrgConfig.getGroupService();
         DepartMentService depService = OrgConfig.getDepService();
         // Sorts each id into a user, department or group set by its type. Unknown types are
@@ -562,21 +576,32 @@
         if (userSet.size() > 0) {
             List<WeaUser> userList = OrgUtil.getUserList(new ArrayList<>(userSet));
             if (userList.size() != userSet.size()) {
-                return "接收人信息中存在不是人员的数据";
+                Set<Long> foundUserIds = userList.stream().map(WeaUser::getUserId).collect(Collectors.toSet());
+                List<Long> missingUserIds = userSet.stream()
+                        .filter(id -> !foundUserIds.contains(id))
+                        .collect(Collectors.toList());
+                return describeInvalidReceivers("接收人信息中存在不是人员的数据", missingUserIds);
             }
         }
         if (deptSet.size() > 0) {
             List<WeaDepartMent> departMentListByIds = depService.getDepartMentListByIds(new ArrayList<>(deptSet));
             if (departMentListByIds.size() != deptSet.size()) {
-                return "接收人信息中存在不是部门的数据";
+                int missingCount = deptSet.size() - departMentListByIds.size();
+                List<Long> missingDeptIds = findMissingDeptIds(depService, deptSet, missingCount);
+                return describeInvalidReceivers("接收人信息中存在不是部门的数据", missingDeptIds);
             }
         }
         if (groupSet.size() > 0) {
+            // All groups are looked up before returning, so that the message names every missing one.
+            List<Long> missingGroupIds = new ArrayList<>();
             for (Long groupId : groupSet) {
                 WeaGroup groupByGroupId = groupService.getGroupByGroupId(groupId);
                 if (groupByGroupId == null) {
-                    return "接收人信息中存在不是群组的数据";
+                    missingGroupIds.add(groupId);
                 }
+            }
+            if (missingGroupIds.size() > 0) {
+                return describeInvalidReceivers("接收人信息中存在不是群组的数据", missingGroupIds);
             }
 
         }
@@ -584,6 +609,51 @@
         // failing category, checked in the order user, department, group. For example, ids [3,8]
         // with types ["user","group"] return "1" only if user 3 and group 8 both exist.
         return "1";
+    }
+
+    /**
+     * Finds the departments behind a failed batch lookup by asking for them one at a time. It is
+     * called only when the list is already refused, and it stops once all missing ids are known.
+     *
+     * @param depService
+     * @param deptIds      distinct department ids of the batch lookup
+     * @param missingCount number of ids the batch lookup did not return
+     * @return ids without a department, in the order of deptIds
+     */
+    private static List<Long> findMissingDeptIds(DepartMentService depService, Set<Long> deptIds, int missingCount) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long deptId : deptIds) {
+            if (missingIds.size() >= missingCount) {
+                break;
+            }
+            List<WeaDepartMent> found = depService.getDepartMentListByIds(new ArrayList<>(Collections.singletonList(deptId)));
+            if (found == null || found.size() == 0) {
+                missingIds.add(deptId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Appends the invalid ids to a check message. At most MAX_LISTED_RECEIVER_IDS ids are written
+     * out, followed by the total when there are more. Without any ids the message stays as it is.
+     *
+     * @param message
+     * @param invalidIds
+     * @return
+     */
+    private static String describeInvalidReceivers(String message, List<Long> invalidIds) {
+        if (invalidIds.size() == 0) {
+            return message;
+        }
+        String listedIds = invalidIds.stream()
+                .limit(MAX_LISTED_RECEIVER_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (invalidIds.size() > MAX_LISTED_RECEIVER_IDS) {
+            return message + "：" + listedIds + "等" + invalidIds.size() + "个";
+        }
+        return message + "：" + listedIds;
     }
 
     /**
